The discovery screen's code repeats itself in ways that invite drift. The location consent dialog is built in two branches of the same decision, the location client gets its options in both the running and the stopped branch, most entry rows spell out the same launch steps around a shared local variable, and two rows carry identical "此功能未开通" handling. Please tidy this so each rule or step is stated once. Nothing the user sees should change: the same dialogs, screens, messages and location behaviour for every stored choice and every row.

The need here is structural, not a fault a user would hit. showTip answers one question, whether to ask for consent, but the answer is spread over the first and third branches of an if chain, and both build the same DialogLocation with the same style and show it. Someone who changes how consent is asked for has to notice that the second copy exists. The location start code and the row click handling have the same weakness in milder forms.

In showTip the stored value isGet defaults to "0". The dialog appears for "0", or for any stored value when uservo.agreeShareXy is "1", or for "2" when isShow is true. Otherwise a stored "1" starts a location fix. The "2" branch and the "1" branch can never both apply, because isGet holds a single value. That makes it safe to lift the "2" condition above the "1" check and join it to the first condition, which leaves one place that asks and one place that locates.

I keep the terms in their present order inside the joined condition, so "0" still short-circuits before uservo is read. Take isGet "2", isShow true and agreeShareXy "0": today the first two tests fail and the third branch shows the dialog; afterwards needConsent is true through its last term and the same dialog shows. With isShow false, today no branch matches; afterwards needConsent is false, the "1" check fails too, and nothing happens, as before.

The overlap worth a second look is isGet "1" with agreeShareXy "1". Today the first branch wins and the user is asked again, despite the local "1". In the new form needConsent is true through its second term, so the dialog still takes precedence over startGetLocation. The comment above the condition already explains that case, and it has to grow to mention the stored "2", since it would otherwise describe only part of the rule it sits on.

For the location client, both branches call BMapUtil.getInstance().setLocationOption(mLocClient) and then differ only in requestLocation against start. Setting the options once before the branch says what is meant. Simply hoisting the call would move it ahead of the isStarted check, though. Setting options probably has no effect on whether the client counts as started, but I would rather not rest a tidy-up on that, so I read isStarted into a local first and then set the options. The sequence of calls on the client is then identical in both states.

In onClick, four rows assign an Intent built from this and a target class and pass it to startActivity. The variable is declared in the togetherLayout case and reused by the cases below it, which is legal Java but fragile: moving or deleting that one case breaks the others at compile time. A small private method taking the target class removes both the repetition and the shared variable. Clicking rock_Layout today creates an Intent for RockIndexActivity and starts it; afterwards openFindEntry does precisely that with the same class.

The app_Layout row is different, since it launches through the ActivityNames.AppListActivity action and not a class. I leave it out of the helper and start its Intent inline. Giving the helper a second form for a single caller would add more than it saves. The alternative of a lookup table from view id to class would also work, but it would split the rows between a table and a switch, because the message rows and the rightImage dialog cannot live in such a table. The switch remains the easier thing to read.

The friend_Layout and near_Layout rows both show "此功能未开通" with the same duration argument and nothing else, so they can share one case body. Position in a switch over distinct ids has no influence on which body runs, so moving near_Layout up beside friend_Layout is harmless. Its 附近的人 remark moves along with the label. If one of the two features opens later, separating the labels again is trivial. The super.onClick(v) call ahead of the switch stays where it is, so whatever the parent does with a click still comes first.

The one compile risk is the helper's name. This class extends a parent activity, and a private method that matches an inherited, more visible one would be rejected. I pick openFindEntry because it is specific enough that a clash is unlikely, and a build settles the matter. The public methods keep their signatures, so callers and the parent class are not affected.

A test should pin the showTip decision as a table: stored "0", "1" and "2", crossed with agreeShareXy "0" and "1" and both isShow values, checking for dialog, location start or nothing. Beyond that, a started client should see its options set followed by requestLocation, and a stopped one options followed by start. For the rows, it is enough to check the launched target of each opening row, including the action for app_Layout, and that both unavailable rows show the message and launch nothing.

@@ -79,16 +79,14 @@
 	@Override
 	public void showTip(boolean isShow) {
 		String isGet=Constants.sharedProxy.getString(ShareType.IS_GET_LOCATION, "0");
-		// Consent is asked when no choice is stored, or whenever the user record's agreeShareXy is
-		// "1", even if "1" is stored locally.
-		if("0".equals(isGet)||"1".equals(uservo.agreeShareXy)){
-			DialogLocation locate=new DialogLocation(context, R.style.dialog);
-			locate.show();
+		// Consent is asked when no choice is stored, whenever the user record's agreeShareXy is
+		// "1", even if "1" is stored locally, and for a stored "2" only when isShow is true.
+		boolean needConsent="0".equals(isGet)||"1".equals(uservo.agreeShareXy)
+				||("2".equals(isGet) && isShow);
+		if(needConsent){
+			new DialogLocation(context, R.style.dialog).show();
 		}else if("1".equals(isGet)){
 			startGetLocation();
-		}else if("2".equals(isGet) && isShow==true){
-			DialogLocation locate=new DialogLocation(context, R.style.dialog);
-			locate.show();
 		}
 	}
 	
@@ -112,12 +110,13 @@
 			constants.initLocate();
 			resetMlocClient();
 		}
-		// A running client only needs a fresh request; a stopped one is started instead.
-		if(mLocClient.isStarted()){
-			BMapUtil.getInstance().setLocationOption(mLocClient);
+		// A running client only needs a fresh request; a stopped one is started instead. Both get
+		// the same options first.
+		boolean running=mLocClient.isStarted();
+		BMapUtil.getInstance().setLocationOption(mLocClient);
+		if(running){
 			mLocClient.requestLocation();
 		}else{
-			BMapUtil.getInstance().setLocationOption(mLocClient);
 			mLocClient.start();
 		}
 	}
@@ -156,34 +155,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.friend_Layout:
-			ToastUtil.showMsg(v.getContext(), "此功能未开通", 0);
-			break;
-		case R.id.togetherLayout://一起
-			Intent intent = new Intent(this, TogetherIndexActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rock_Layout://摇一摇
-			intent = new Intent(this, RockIndexActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.scan_Layout://扫一扫
-			intent = new Intent(this, MipcaActivityCapture.class);
-			startActivity(intent);
-			break;
-		case R.id.service_Layout://服务号
-			intent = new Intent(this, PublicNoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_Layout://应用
-			intent=new Intent(ActivityNames.AppListActivity);
-			startActivity(intent);
-			break;
 		case R.id.near_Layout://附近的人
 			ToastUtil.showMsg(v.getContext(), "此功能未开通", 0);
 			break;
+		case R.id.togetherLayout://一起
+			openFindEntry(TogetherIndexActivity.class);
+			break;
+		case R.id.rock_Layout://摇一摇
+			openFindEntry(RockIndexActivity.class);
+			break;
+		case R.id.scan_Layout://扫一扫
+			openFindEntry(MipcaActivityCapture.class);
+			break;
+		case R.id.service_Layout://服务号
+			openFindEntry(PublicNoActivity.class);
+			break;
+		case R.id.app_Layout://应用
+			// Launched by action name, not by class, so it does not go through openFindEntry.
+			startActivity(new Intent(ActivityNames.AppListActivity));
+			break;
 		case R.id.rightImage:
-			DialogClear clear = new DialogClear(context);
-			clear.show();
+			new DialogClear(context).show();
 			break;
 		}
 	}
@@ -208,5 +200,12 @@
 			aq.id(clickId).click();
 		}
 	}
+
+	/**
+	 * 打开发现页面中某一项对应的界面
+	 */
+	private void openFindEntry(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 	
 }
